The mine service spells out the same request set-up again and again. Each of the three log-reporting methods writes its whole request twice, only to cope with a missing observer, and nearly every other method repeats how its API client is obtained. The diamond conversion type is also typed by hand in two places that must agree. A small correction therefore has to be made in several spots, and it is easy to miss one. State each of these things once. What is sent, when clients are built and how observers are called must stay exactly the same.

The class is a thin layer: a method picks an API client, calls one endpoint, applies the schedulers and subscribes the observer. That is a good shape, but the parts that are common to the methods are written out in full every time. What varies, the endpoint and its arguments, sits in the middle of a long line where it is hard to see. I want the varying part to be the part that stands out.

The worst case is log reporting. Both buriedPoint overloads and buriedPoint2 test the observer for null and then carry two complete copies of the request, one per branch. The only real difference between the branches is the object handed to subscribe. Everything before that, including four or five positional arguments, is duplicated by hand.

That duplication matters because the arguments are mostly strings and the compiler cannot tell them apart. buriedPoint passes topic and then logstore, while buriedPoint2 passes logstore and then topic. If somebody corrects the order or adds an argument in the branch with an observer and overlooks the other, the code still compiles as long as the types fit, and only reports sent without an observer go wrong. Those are precisely the calls where nobody is listening for the outcome.

The cause is that the null decision is taken around the request when it belongs at the last argument. So I move it there: a small helper, orSilent, returns the observer it receives, or an observer whose onSuccess does nothing when it receives null. Each logging method then has a single request line ending in subscribe(orSilent(observer)).

Take buriedPoint with topic "app", logstore "click", source "android", message "open" and a null observer. Today the null test fails, the else branch calls reportAliyunLog("app", "click", "android", "open") and subscribes an anonymous empty observer. Afterwards the single line makes the same call with the same four values, and orSilent(null) supplies an equally empty observer. With a real observer, the present first branch subscribes that object, and orSilent hands back that very object, so its callbacks are untouched.

I considered keeping one empty observer in a static field, since it does nothing. I decide against it. An observer normally belongs to one subscription, and ResponseObserver probably keeps some state about the request it is attached to, which I would have to check before sharing it. The present code creates a fresh one for each call, so orSilent does the same, and no reasoning about overlapping reports is needed.

The second repetition is the client lookup. RetrofitManager.getInstance() followed by createUserApi, createExchApi or createConfigApi with ApiService.class opens thirteen request lines. I give each of the three kinds a private accessor: userApi, exchApi and configApi. A request then reads as which client, which endpoint, which arguments, and the choice between the exchange and config clients becomes visible at the start of the line.

These accessors must not store what they return. Today the client is requested from the manager at the moment of each call, and the manager may well hand out something different later, for instance after the environment is switched; that is probably why it is asked each time. Putting the clients into fields would be shorter still, but it would change when they are built. Plain methods that ask on every call keep the timing as it is.

For the same reason I leave the service field alone. It is built from a new RetrofitManager, not from getInstance(), and the two buriedPoint overloads use it. Redirecting them to userApi would look tidy, yet it would swap the manager behind the log uploads, and I have no ground for assuming the two are equivalent. The comment on userApi says that it is not the same client as the field, so that the next reader does not merge them by accident. buriedPoint2 uses createUserApi2, and once its two branches become one that expression occurs a single time, so an accessor for it would add a name and save nothing.

The third repetition is the type "coin_diamond". checkDiamondExchange sends it to checkConvertByType, and getDiamondExchangeList sends it to getShopListByType on another client. The comments at both places already point out that the two are the same type, which is a sign that it should be one constant. I introduce DIAMOND_CONVERT_TYPE with exactly that text, so calling checkDiamondExchange with any params still sends "coin_diamond", as today. The params argument is not used by that request now, and I keep it so; giving it a meaning would be a different change with an effect on the server side.

One could go further and put compose(RxUtil.applySchedulers()).subscribe(observer) into a generic helper as well. I stop short of that. Such a helper has to name the reactive stream type in its signature, which this class has no need to know at present, and it would wrap the endpoint call in another pair of parentheses. The tail is short and uniform, and the schedulers are already defined in one place through RxUtil. Leaving it in the chain also keeps the type inference of every request as it is now.

Nothing changes for callers. All public signatures stay, including the final on logstore in buriedPoint2, and the class still has its implicit constructor without arguments, which matters because MineServiceRouterProxy creates it with new MineServiceImpl(). The new members are private and static, so they neither widen the service nor tie the empty observer to an instance. Methods other than the three logging ones still pass on whatever observer they get; I do not extend the null fallback to them, because a lookup whose answer goes nowhere is more likely a mistake than an intention.

Small conversions inside the request lines need care while I rewrite them. getCallCheck turns targetScene into a string: with targetUserId 42, source 3 and targetScene 1 it sends 42, 3 and "index", and with targetScene 2 it sends an empty string as the last value. getMsgCheck always sends 2 as its second argument, and getDiamond asks for "property" and "coin". All of these stay on the same line as their endpoint, with only the client lookup in front of them shortened. The file comment should also say where the clients now come from, so I adjust its last sentence.

Tests should pin down what could silently drift. With a stand-in ApiService, each logging method ought to be called once with an observer and once with null, checking that the endpoint receives identical arguments in identical order and is subscribed exactly once each time. A given observer should receive the response itself. Beyond that, one check that checkDiamondExchange and getDiamondExchangeList send the same type, and one that two successive calls ask the manager for a client twice, would cover the constant and the decision not to store clients.

@@ -5,7 +5,8 @@
  * RxUtil.applySchedulers(), then subscribe. The three logging methods accept a null observer and
  * substitute an empty one, so the report is still sent; the other methods subscribe whatever
  * observer they are given. The two buriedPoint overloads use the API held in a field, and every
- * other method builds its API from RetrofitManager.getInstance() at call time.
+ * other method builds its API from RetrofitManager.getInstance() at call time, all but
+ * buriedPoint2 through the private accessors userApi(), exchApi() and configApi().
  */
 package com.evsato.mine.serviceImpl;
 
@@ -42,19 +43,52 @@
      */
     ApiService service = new RetrofitManager().createUserApi(ApiService.class);
 
+    /**
+     * Conversion type sent by both the diamond exchange check and the diamond shop list; the two
+     * requests have to name the same type.
+     */
+    private static final String DIAMOND_CONVERT_TYPE = "coin_diamond";
+
+    /**
+     * User API of the shared RetrofitManager, asked for anew on every call. This is not the client
+     * held in the service field, which comes from a RetrofitManager of its own.
+     */
+    private static ApiService userApi() {
+        return RetrofitManager.getInstance().createUserApi(ApiService.class);
+    }
+
+    /**
+     * Exchange API of the shared RetrofitManager, asked for anew on every call.
+     */
+    private static ApiService exchApi() {
+        return RetrofitManager.getInstance().createExchApi(ApiService.class);
+    }
+
+    /**
+     * Config API of the shared RetrofitManager, asked for anew on every call.
+     */
+    private static ApiService configApi() {
+        return RetrofitManager.getInstance().createConfigApi(ApiService.class);
+    }
+
+    /**
+     * Returns the given observer, or a new one that ignores the response when it is null. The
+     * logging methods need some observer because subscribing is what starts the Retrofit call.
+     */
+    private static ResponseObserver<BaseResponse<Boolean>> orSilent(ResponseObserver<BaseResponse<Boolean>> observer) {
+        if (null != observer)
+            return observer;
+        return new ResponseObserver<BaseResponse<Boolean>>() {
+            @Override
+            public void onSuccess(BaseResponse<Boolean> data) {
+            }
+        };
+    }
+
     @Override
     public void buriedPoint(String topic, String logstore, String source, String message, ResponseObserver<BaseResponse<Boolean>> observer) {
-        // A null observer is allowed here: the else branch subscribes an anonymous observer whose
-        // onSuccess does nothing. Subscribing is what starts the Retrofit call, so the log upload
-        // still runs.
-        if (null != observer)
-            service.reportAliyunLog(topic, logstore, source, message).compose(RxUtil.applySchedulers()).subscribe(observer);
-        else
-            service.reportAliyunLog(topic, logstore, source, message).compose(RxUtil.applySchedulers()).subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
-                @Override
-                public void onSuccess(BaseResponse<Boolean> data) {
-                }
-            });
+        // A null observer is allowed here: orSilent replaces it, so the log upload still runs.
+        service.reportAliyunLog(topic, logstore, source, message).compose(RxUtil.applySchedulers()).subscribe(orSilent(observer));
     }
 
     @Override
@@ -62,106 +96,92 @@
         // Same null-observer handling as buriedPoint, but the request goes through createUserApi2
         // on the shared RetrofitManager, and logstore is the first argument to reportAliyunLog,
         // where buriedPoint passes topic first.
-        if (null != observer)
-            RetrofitManager.getInstance().createUserApi2(ApiService.class).reportAliyunLog(logstore, topic, source, message).compose(RxUtil.applySchedulers()).subscribe(observer);
-        else
-            RetrofitManager.getInstance().createUserApi2(ApiService.class).reportAliyunLog(logstore, topic, source, message).compose(RxUtil.applySchedulers()).subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
-                @Override
-                public void onSuccess(BaseResponse<Boolean> data) {
-                }
-            });
+        RetrofitManager.getInstance().createUserApi2(ApiService.class).reportAliyunLog(logstore, topic, source, message).compose(RxUtil.applySchedulers()).subscribe(orSilent(observer));
     }
 
     @Override
     public void chatPayChange(long targetId, ResponseObserver<BaseResponse> observer) {
         // Wraps targetId in a GetGuardianBean, the object type changeChatPay takes.
-        RetrofitManager.getInstance().createUserApi(ApiService.class).changeChatPay(new GetGuardianBean(targetId)).compose(RxUtil.applySchedulers()).subscribe(observer);
+        userApi().changeChatPay(new GetGuardianBean(targetId)).compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void checkDiamondExchange(String params, ResponseObserver<BaseResponse<CheckExchangeDto>> observer) {
-        // The conversion type sent is always the literal coin_diamond, the same type
+        // The conversion type sent is always DIAMOND_CONVERT_TYPE, the same type
         // getDiamondExchangeList asks the config API for.
-        RetrofitManager.getInstance().createExchApi(ApiService.class).checkConvertByType("coin_diamond").compose(RxUtil.applySchedulers()).subscribe(observer);
+        exchApi().checkConvertByType(DIAMOND_CONVERT_TYPE).compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void exchangeDiamond(String bean_fly, int count, ResponseObserver<BaseResponse<Boolean>> observer) {
         // bean_fly and count are forwarded unchanged to exchangeDiamondForCoin on the exchange
         // API.
-        RetrofitManager.getInstance().createExchApi(ApiService.class).exchangeDiamondForCoin(bean_fly, count).compose(RxUtil.applySchedulers()).subscribe(observer);
+        exchApi().exchangeDiamondForCoin(bean_fly, count).compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void getCallCheck(long targetUserId, int source, int targetScene, ResponseObserver<BaseResponse<CallCheckDto>> observer) {
         // targetScene is reduced to a string: 1 becomes "index" and every other value, such as 0
         // or 2, becomes an empty string; source is forwarded as given.
-        RetrofitManager.getInstance().createUserApi(ApiService.class).checkBeforeCall(targetUserId, source, targetScene == 1 ? "index" : "").compose(RxUtil.applySchedulers()).subscribe(observer);
+        userApi().checkBeforeCall(targetUserId, source, targetScene == 1 ? "index" : "").compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void getDiamond(ResponseObserver<BaseResponse<IntegralDto>> observer) {
         // Asks for the coin field of the property group and reads the answer as an IntegralDto;
         // UserProviderServiceImpl.getFiled makes the same call with caller-chosen names.
-        RetrofitManager.getInstance().createUserApi(ApiService.class).getInfoFields("property", "coin").compose(RxUtil.applySchedulers()).subscribe(observer);
+        userApi().getInfoFields("property", "coin").compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void getDiamondExchangeList(ResponseObserver<BaseResponse<List<ShopInfoDto>>> observer) {
         // Uses the config API, not the exchange API, but with the same coin_diamond type that
         // checkDiamondExchange checks.
-        RetrofitManager.getInstance().createConfigApi(ApiService.class).getShopListByType("coin_diamond").compose(RxUtil.applySchedulers()).subscribe(observer);
+        configApi().getShopListByType(DIAMOND_CONVERT_TYPE).compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void getDiamondLackTips(ResponseObserver<BaseResponse<ExperienceGameEvent>> observer) {
-        RetrofitManager.getInstance().createExchApi(ApiService.class).getGiftTip().compose(RxUtil.applySchedulers()).subscribe(observer);
+        exchApi().getGiftTip().compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void getMsgCheck(long targetUserId, ResponseObserver<BaseResponse<MsgCheckDto>> observer) {
         // The second argument to checkBeforeSendMsg is fixed at 2 for every message check.
-        RetrofitManager.getInstance().createUserApi(ApiService.class).checkBeforeSendMsg(targetUserId, 2).compose(RxUtil.applySchedulers()).subscribe(observer);
+        userApi().checkBeforeSendMsg(targetUserId, 2).compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void getRealInfo(ResponseObserver<BaseResponse<RealStatusInfoDto>> observer) {
-        RetrofitManager.getInstance().createUserApi(ApiService.class).getRealInfo().compose(RxUtil.applySchedulers()).subscribe(observer);
+        userApi().getRealInfo().compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void getRechargeNewList(ResponseObserver<BaseResponse<PaymentDto>> observer) {
-        RetrofitManager.getInstance().createConfigApi(ApiService.class).getNewPayment().compose(RxUtil.applySchedulers()).subscribe(observer);
+        configApi().getNewPayment().compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void getSelfInfo(ResponseObserver<BaseResponse<RealStatusInfoDto>> observer) {
-        RetrofitManager.getInstance().createUserApi(ApiService.class).getSelfInfo().compose(RxUtil.applySchedulers()).subscribe(observer);
+        userApi().getSelfInfo().compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void getUserInfo(ResponseObserver<BaseResponse<UserInfo>> observer) {
         // Passes an empty string to getUserInfo; getUserInfoById sends the same empty string
         // alongside the id to getOtherUserInfo.
-        RetrofitManager.getInstance().createUserApi(ApiService.class).getUserInfo("").compose(RxUtil.applySchedulers()).subscribe(observer);
+        userApi().getUserInfo("").compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void getUserInfoById(long id, ResponseObserver<BaseResponse<UserInfo>> observer) {
-        RetrofitManager.getInstance().createUserApi(ApiService.class).getOtherUserInfo(id, "").compose(RxUtil.applySchedulers()).subscribe(observer);
+        userApi().getOtherUserInfo(id, "").compose(RxUtil.applySchedulers()).subscribe(observer);
     }
 
     @Override
     public void buriedPoint(String topic, String logstore, String source, int type, String message, ResponseObserver<BaseResponse<Boolean>> observer) {
         // Variant of buriedPoint that also sends an int type through reportAliyunLogWithIndex; it
-        // uses the field client and the same empty-observer fallback when observer is null.
-        if (null != observer)
-            service.reportAliyunLogWithIndex(topic, logstore, source, type, message).compose(RxUtil.applySchedulers()).subscribe(observer);
-        else
-            service.reportAliyunLogWithIndex(topic, logstore, source, type, message).compose(RxUtil.applySchedulers()).subscribe(new ResponseObserver<BaseResponse<Boolean>>() {
-                @Override
-                public void onSuccess(BaseResponse<Boolean> data) {
-                }
-            });
+        // uses the field client and the same orSilent fallback when observer is null.
+        service.reportAliyunLogWithIndex(topic, logstore, source, type, message).compose(RxUtil.applySchedulers()).subscribe(orSilent(observer));
     }
 }
